The clock checks in GreetingProbe can only compare readings taken back to back inside a single call, so they almost always judge a gap of a millisecond or less. If the wall clock is set back while a caller does its own work, checkClockEarlier and checkClockLater cannot notice, although the class hands out Dates that mark such a moment. Callers should be able to give either check a Date they took before and get the same three verdicts measured from that point. The checks without an argument must keep their messages and behaviour.

Both clock checks do the same thing today. Each stores System.currentTimeMillis in a local called earlier, reads the clock again straight away, and prints one of three messages. A smaller second reading gives "Time travelling, woo hoo!". Otherwise a further reading equal to the first gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The weakness is where the starting point comes from. It is always taken on the first line of the method, so the span under test is only the handful of instructions between two reads. A backward adjustment has to land inside that sliver to be noticed. The interesting case, where the clock is moved while the caller is busy with something else, is out of reach however often the check is called.

The class already gives out what a caller would need to remember. currentDate, currentTimestamp and currentInstant each return a new Date, which carries the wall-clock time in milliseconds, the same unit and epoch as System.currentTimeMillis. A caller can hold such a Date for as long as it likes, but today there is nowhere in the probe to bring it back to. That makes Date the natural thing to accept.

Take a concrete run. The caller notes a Date when the clock says 5000, does some work, and meanwhile the clock is set back to 3000. Under the present lines checkClockEarlier() starts afresh at 3000, reads 3000 again and once more, and prints "Time stood still!", assuming the millisecond does not tick over. With the Date handed in, the comparison is 3000 against 5000, the first condition holds, and the output is "Time travelling, woo hoo!".

The ordinary case also gets more meaningful. With a Date of 5000 and a clock that has reached 9000, 9000 is not below 5000 and not equal to it, so the new form prints "Ok, time still moving forward". The call without an argument at that same moment would most likely print "Time stood still!", because its own readings all fall within millisecond 9000. Both answers are right; they simply measure different spans.

I add the option as an overload on each of the two existing names. A separate name would hide the fact that the verdicts are the same, and changing the existing signatures would break whoever calls them without an argument. The two names behave identically now, so offering the option on only one of them would introduce a difference with no reason behind it.

With four entry points, four copies of the same if chain would be hard to defend. I move the comparison into one private static helper that takes the starting time as a long. The methods without an argument pass it the current reading, and the overloads pass the time of the Date. The helper needs no instance state, so static fits, and keeping it private adds nothing further to the public surface.

One temptation is to tidy the comparison by reading the clock once and testing that value twice. I leave that alone. At present the equality test takes its own reading, so a millisecond that ticks over between the two conditions yields the moving-forward message and not the stood-still one. Folding the reads together would shift that result for existing callers, and the request says the old behaviour stays. The helper therefore keeps the same conditions in the same order, with a fresh reading in each, and the remark about the extra reading moves along with them.

That ordering also works for a supplied Date. If the first reading equals the Date and the clock ticks before the next one, "moving forward" is still a true statement about the span. Nothing about the wider span calls for a different rule, so I see no reason to let the two forms drift apart.

A Date in the future needs a word. The check cannot tell a clock that was set back from a Date that was simply ahead of now, because both appear as a current time below the starting point. The travelling message is the honest result of the comparison in either case, so I document it on the overloads and do not invent a fourth verdict. In the same way, a setback smaller than the time that has passed stays unnoticed, since the wall clock still ends up past the Date. Catching that would take a second, monotonic time source, which is a larger feature than the one asked for.

A null Date has no sensible reading. Falling back silently to the current time would turn a caller's mistake into a reassuring message, so the overload just calls getTime and fails with a NullPointerException in the usual way. The comment says the Date must not be null. The Date is read once, at the moment of the call, and only its long value travels on, so a later change to the object cannot affect a verdict already printed.

Compatibility looks safe. The signatures without an argument remain, the three message texts are carried over character for character, and a call with no argument cannot be confused with one that takes a Date. Date is already used as a return type here, so no new import is needed. The probe also stays free of fields: remembering the starting point is the caller's job, which avoids hidden state shared between unrelated checks.

The comments have to follow. The header says the checks compare successive readings, which becomes only half of the story, and its closing remark that no call depends on another deserves a clarification that a longer check gets its starting point from the caller. The three date methods gain a short note that their result can be handed to the clock checks, because that is where someone looking for a starting point will probably arrive first.

A test should capture System.out and use Dates far from the present, so that it does not hinge on timing. A Date of zero must give the moving-forward message from both checks, and a Date an hour ahead must give the travelling one. The stood-still verdict cannot be forced reliably with the real clock, so I would not assert it strictly. For the calls without an argument, it is enough to pin that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Supplies static greeters that print Hello and instance probes with no fields: clock checks
- * compare successive System.currentTimeMillis readings, and failure methods throw a
- * RuntimeException wrapping a checked Exception. Loops run ten empty iterations, and date methods
- * return a new Date. No call depends on another.
+ * compare System.currentTimeMillis readings, either successive ones or fresh ones against a Date
+ * the caller took before, and failure methods throw a RuntimeException wrapping a checked
+ * Exception. Loops run ten empty iterations, and date methods return a new Date. No call depends
+ * on another; a clock check that spans other work gets its starting point from the caller.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -56,11 +57,145 @@
 
 	}
 
+	/**
+	 * Compares readings taken back to back within this call; use checkClockEarlier(Date) to cover
+	 * a longer span.
+	 */
 	public void checkClockEarlier(){
-		// A backward wall-clock adjustment between readings gives the time-travelling message; a
-		// repeated millisecond gives stood still, but only if the third reading also matches.
-		long earlier=System.currentTimeMillis();
-
+		reportClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same verdicts as checkClockEarlier(), measured from a Date the caller took
+	 * before, so the check spans whatever ran in between. A Date that is still in the future gives
+	 * the time-travelling message. The Date must not be null.
+	 */
+	public void checkClockEarlier(Date earlier){
+		reportClock(earlier.getTime());
+	}
+
+	/**
+	 * The result can be kept and handed to checkClockEarlier(Date) or checkClockLater(Date) as
+	 * their starting point.
+	 */
+	public Date currentDate(){
+		return new Date();
+	}
+
+	/**
+	 * Compares readings taken back to back within this call; use checkClockLater(Date) to cover a
+	 * longer span.
+	 */
+	public void checkClockLater(){
+		reportClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same verdicts as checkClockLater(), measured from a Date the caller took before,
+	 * so the check spans whatever ran in between. A Date that is still in the future gives the
+	 * time-travelling message. The Date must not be null.
+	 */
+	public void checkClockLater(Date earlier){
+		reportClock(earlier.getTime());
+	}
+
+	public void spinTenTimes(){
+		for(int i=0;i<10;i++){
+
+		}
+	}
+
+	/**
+	 * Like currentDate(), the result can serve as the starting point of a later clock check.
+	 */
+	public Date currentTimestamp(){
+		return new Date();
+	}
+
+	/**
+	 * The checked Exception is caught immediately and rethrown wrapped, so callers need no throws
+	 * clause; this method always throws.
+	 */
+	public void raiseError(){
+		try{
+
+			Exception abort=new Exception("Failed");
+
+			throw abort;
+
+		}catch(Exception ex){
+
+			throw new RuntimeException(ex);
+
+		}
+	}
+
+	/**
+	 * Like currentDate(), the result can serve as the starting point of a later clock check.
+	 */
+	public Date currentInstant(){
+		return new Date();
+	}
+
+	public void raiseFailure(){
+		try{
+
+			Exception abort=new Exception("Failed");
+
+			throw abort;
+
+		}catch(Exception ex){
+
+			throw new RuntimeException(ex);
+
+		}
+	}
+
+	public void triggerFailure(){
+		try{
+
+			Exception abort=new Exception("Failed");
+
+			throw abort;
+
+		}catch(Exception ex){
+
+			throw new RuntimeException(ex);
+
+		}
+	}
+
+	public void spinTwice(){
+		for(int i=0;i<10;i++){
+
+		}
+	}
+
+	public void spinThrice(){
+		for(int i=0;i<10;i++){
+
+		}
+	}
+
+	public void spinFourTimes(){
+		for(int i=0;i<10;i++){
+
+		}
+	}
+
+	public void spinFiveTimes(){
+		for(int i=0;i<10;i++){
+
+		}
+	}
+
+	/**
+	 * Prints how the wall clock stands against the given time in milliseconds; shared by all clock
+	 * checks.
+	 */
+	private static void reportClock(long earlier){
+		// A clock now behind the starting point gives the time-travelling message; an unchanged
+		// millisecond gives stood still, but only if the second reading here also matches.
 		if(System.currentTimeMillis()<earlier)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -75,109 +210,4 @@
 		}
 	}
 
-	public Date currentDate(){
-		return new Date();
-	}
-
-	public void checkClockLater(){
-		long earlier=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinTenTimes(){
-		for(int i=0;i<10;i++){
-
-		}
-	}
-
-	public Date currentTimestamp(){
-		return new Date();
-	}
-
-	/**
-	 * The checked Exception is caught immediately and rethrown wrapped, so callers need no throws
-	 * clause; this method always throws.
-	 */
-	public void raiseError(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
-	}
-
-	public Date currentInstant(){
-		return new Date();
-	}
-
-	public void raiseFailure(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
-	}
-
-	public void triggerFailure(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
-	}
-
-	public void spinTwice(){
-		for(int i=0;i<10;i++){
-
-		}
-	}
-
-	public void spinThrice(){
-		for(int i=0;i<10;i++){
-
-		}
-	}
-
-	public void spinFourTimes(){
-		for(int i=0;i<10;i++){
-
-		}
-	}
-
-	public void spinFiveTimes(){
-		for(int i=0;i<10;i++){
-
-		}
-	}
-
 }
